An accepted image-translation consent is always applied silently today: it only resets a session when the session's recorded consent is under a different policy. Callers have no way to say that an accepted answer should be handled like a fresh one, for example after the user reviews the same disclosure again and the session should start over. Silence is tied to acceptance inside the constructor. Let callers optionally mark an accepted consent as non-silent. Existing construction and results must stay exactly as they are. A consent that is declined but silent must still be rejected.

Right now the constructor assigns `this.silent = accepted`, and a comment says outright that silent is not a separate input. An accepted consent is therefore always silent and a declined one never is. The field's own documentation describes silent as "whether applying it to a session may leave the session as it stands". That is a decision about how the consent is applied, not about what the user answered. Tying the two together leaves a gap: nothing can describe an accepted consent that should still go through the non-silent path.

I know how the flag is read elsewhere in the program. The session-switching code reads `consent.silent` and takes its non-silent branch when `!silent || current != null && !current.matchesPolicy(consent)`. So a non-silent accepted consent would take that branch even when the current consent matches the policy. That branch probably resets the session state, which is what "treated like a fresh answer" should mean. I would still confirm it before relying on it. No change to the caller is needed, because it already reads the flag.

I plan to add a four-argument constructor taking `policyVersion, disclosure, accepted, silent`, and turn the existing three-argument constructor into a delegation `this(policyVersion, disclosure, accepted, accepted)`. The three-argument form keeps its exact meaning. Every existing call site, such as the one that builds consents from the session code, compiles and behaves as before. The null check on `policyVersion` and the blank checks move into the four-argument body. They still run first and still produce the same NullPointerException and "Failed requirement." failures in the same order.

An alternative the code itself suggests is a copy method next to `unaccepted` that returns a non-silent version of a consent. That would be one more copy helper, and it would still leave the constructor as the only place the flag is decided. Making it a real constructor input is simpler and puts the rule in one place. I will also switch `unaccepted` to the explicit four-argument call with `false, false` and update its comment, so it is obvious that a declined copy is never silent.

One combination has to be forbidden: silent but not accepted. The documented semantics only make sense for accepted consents. A declined consent that leaves the session untouched would quietly keep whatever the session had. I will reject `silent && !accepted` through the same `Check.fail("Failed requirement."); throw null;` pattern the blank checks use, placed after them. That way a blank input with the bad combination still fails on the blank check first, with the same message either way.

Equality is the subtle part. The class header states that equality covers policy version, acceptance and disclosure text. `hashCode` combines exactly those three, and `ConsentState` hashes its consent through that. I am keeping silent out of `equals` and `hashCode` on purpose. The recorded answer is the same whether or not it is applied silently, and changing equality or hashing could affect anything that compares or stores consents. I will say so in the header comment and with a short note in `equals`. The existing hashCode comment ("over the same fields equals compares") stays true. `toString` stays unchanged too, so its text does not shift for anyone parsing or logging it.

Some concrete values. `new ImageTranslationConsent("2", "text", true)` has silent true today and still has silent true. `new ImageTranslationConsent("2", "text", false)` has silent false in both cases. With the new form, `new ImageTranslationConsent("2", "text", true, false)` has accepted true and silent false. Applied to a session whose current consent matches policy "2" and "text", it takes the non-silent branch where today no such consent could exist. `new ImageTranslationConsent("2", "text", false, true)` fails with "Failed requirement.". `new ImageTranslationConsent("", "text", false, true)` fails on the blank check first.

The following also hold. `unaccepted` applied to a non-silent accepted consent yields accepted false and silent false, the same as for a silent one. `matchesPolicy` ignores silent just as it ignores acceptance, since it only compares policy version and disclosure. Two consents differing only in silent are `equals` and share a hash code.

Tests should pin all of this. The three-argument constructor gives silent equal to accepted for both values. The four-argument constructor accepts (true, true), (true, false) and (false, false) and rejects (false, true). `unaccepted` always produces silent false. Consents differing only in silent compare equal and hash alike. Null and blank inputs still fail as before.

@@ -2,7 +2,8 @@
  * Holds a user's answer to an image-translation disclosure under a given policy version, as an
  * immutable value. Equality covers policy version, acceptance and disclosure text. unaccepted
  * makes a declined copy, and matchesPolicy compares two consents without regard to whether either
- * was accepted.
+ * was accepted. The silent flag describes how the consent is to be applied rather than the answer
+ * itself, so equality, hashing and toString leave it out.
  */
 package unnamed;
 
@@ -11,22 +12,35 @@
     public final boolean accepted;
     public final String disclosure;
     /**
-     * Whether applying it to a session may leave the session as it stands (SwitchLambda2 kind 23): an accepted consent
-     * is applied silently, resetting a session only when its recorded consent is under another policy.
+     * Whether applying it to a session may leave the session as it stands (SwitchLambda2 kind 23): by default an
+     * accepted consent is applied silently, resetting a session only when its recorded consent is under another
+     * policy. A caller may mark an accepted consent as non-silent so it is handled like a fresh answer even under
+     * the same policy. A declined consent is never silent.
      */
     public final boolean silent;
 
     public ImageTranslationConsent(String policyVersion, String disclosure, boolean accepted) {
+        // silent follows accepted: an accepted consent is applied silently, a declined one is not.
+        this(policyVersion, disclosure, accepted, accepted);
+    }
+
+    /**
+     * Creates a consent whose silent flag is chosen by the caller. silent may be true only when accepted is true.
+     */
+    public ImageTranslationConsent(String policyVersion, String disclosure, boolean accepted, boolean silent) {
         // A null policy version throws NullPointerException here. A blank policy version or
         // disclosure is then rejected through Check.fail, so construction succeeds only when both
-        // are non-blank.
+        // are non-blank. A silent consent that is not accepted is rejected the same way.
         policyVersion.getClass();
         this.policyVersion = policyVersion;
         this.accepted = accepted;
         this.disclosure = disclosure;
-        // silent always equals accepted; it is not a separate input.
-        this.silent = accepted;
+        this.silent = silent;
         if (TextKt.isBlank(policyVersion) || TextKt.isBlank(disclosure)) {
+            Check.fail("Failed requirement.");
+            throw null;
+        }
+        if (silent && !accepted) {
             Check.fail("Failed requirement.");
             throw null;
         }
@@ -37,8 +51,8 @@
         String disclosure = consent.disclosure;
         consent.getClass();
         policyVers.getClass();
-        // Passing false also makes the copy's silent flag false.
-        return new ImageTranslationConsent(policyVers, disclosure, false);
+        // A declined copy is never silent, whatever the original's silent flag was.
+        return new ImageTranslationConsent(policyVers, disclosure, false, false);
     }
 
     public final boolean matchesPolicy(ImageTranslationConsent other) {
@@ -55,6 +69,7 @@
         ImageTranslationConsent other = (ImageTranslationConsent) obj;
         if (!Equality.equalsNullSafe(this.policyVersion, other.policyVersion)) return false;
         if (this.accepted != other.accepted) return false;
+        // silent is deliberately not compared: it affects how a consent is applied, not what was answered.
         return this.disclosure.equals(other.disclosure);
     }
 
